A sheet that builds its own rows leaves the user blind once something is picked. The description form never says which file it describes, offers no way back to the upload options after a wrong pick, and during an upload the sheet shows no sign of what is being sent or how far it is. Such a sheet should show the picked file, let the user cancel the pick and start over with an empty form, and show the running upload, also on its bar when closed. The folder choice should be locked and the keyboard gone while sending. The chat's sheet stays as it is.

The sheet has three sections, and refreshUi picks between them by showing and hiding views according to mode. Every view goes through setVisible, which the sections use whether or not a given sheet has that view. That tolerance is convenient, but it hides a gap: if a section's view was never created, choosing that section hides the others and puts nothing in their place.

That is what happens with a sheet that init builds. Its rows are the bar, the folder choice, the texts list, the options and the form, and after initForm it goes straight on to the final setup. Nothing fills progressLayout there, so mode 3 hides chooseContainer and descriptionContainer and the upload section is empty. The chat is different: it takes its views from its own layout and assigns them to the sheet's fields, so I treat it as the case that must not move.

The percent itself does arrive. The receiver reads PERCENT, hands it to uploader.publish and then calls setPercent only if percentageView exists. With a message carrying 42, a sheet built by init stores the number, tells a listener if there is one, and draws nothing of its own. The user sees the same empty section at 1 and at 99.

The form has a similar hole. In mode 2 with a file picked, urlInput is hidden and placePicture would be shown, but a built sheet has no placePicture. So picking report.pdf and picking holiday.jpg give identical forms, and the user cannot check the pick before sending. The form also ends with the send image, so nothing in it leads back to the options after a wrong pick.

I fill these holes with plain platform views made in the same style as the other built rows. I considered creating the placePicture and percentageView that the chat uses, but those are custom classes normally inflated from a layout, and how they behave when made in code would have to be checked first. An ImageView and a horizontal ProgressBar carry no such doubt. I do reuse progressLayout as the section's container, because refreshUi already switches it and initForm does the same with descriptionContainer. It is therefore no longer null after init, and it still has to be checked that no other class reads that as a sign of the chat's layout.

For the picked file I want a preview, the name and the size. Not every file has a picture, so behind the preview sits a small tile in the primary colour with the file's extension. If the image loads, it covers the tile; if it does not, the tile stays readable. For a file ending in report.pdf the tile says PDF and the text beside it is report.pdf followed by its short size in brackets. That avoids an error image or a load listener. A partly transparent picture will let some of the tile through, which I accept.

The row is refreshed from filePath inside refreshUi, not at the moment a pick arrives. filePath is a public field that other classes read and may well set, so deriving the row from it covers any route that then selects a section. To avoid reloading the image on each refresh I remember the path last previewed and load only when it differs. Clearing the form forgets that path, so picking the same file again refreshes both the picture and the size.

The progress section shows the name typed in the form, the file or link it comes from, a bar and the percent as text. A received 42 gives a bar at 42 and the text 42 %. At 0 nothing has been measured yet, and at 100 the reply is probably still on its way, so in both cases the bar runs indeterminate while the text keeps the number. Values outside the range are clamped for display only: 130 shows as 100, while uploader still receives the raw value exactly as before.

Progress has to start fresh for each upload, and the right place for that is setMode, on the step from another section into section 3. Doing it only where the user presses send would miss any other caller that selects the section. Checking that the old mode is not already 3 matters too: a repeated selection of section 3 halfway through must not throw the display back from 42 to 0. Going back to the form and sending again does reset it, as it should.

A sheet can be closed while the upload runs, and then only its bar is visible, so the bar carries the percent as well. I keep the text the bar had when the upload section opened and put it back when the section is left, instead of writing the default title again, because a screen may have given it another text. Messages that arrive while the sheet is in another section update the stored percent but leave the bar's text alone.

Two smaller things belong to the same moment. The folder choice is disabled in section 3, since the document is already on its way to the folder chosen and changing it would only mislead. I disable it and leave its visibility alone, because a screen may hide it for its own reasons. The soft keyboard is closed when the section opens, since it would otherwise probably cover the very rows that were added to inform the user.

Cancelling needs the same clearing that finished does at its end: filePath, linkPick, then the name, link, comment and the rest of the form. I give that clearing its own method and let both use it, so the two cannot drift apart. filePath is cleared before the inputs, as now, which means the watchers that decide on the send button should find neither a file nor a name. Cancelling then returns to section 1 and leaves the sheet open, because the user most likely wants to pick again. Unlike finished, it sends no broadcast, as nothing was uploaded.

For the button's label I use the platform's own cancel text, since adding a translated string would reach beyond this class. It follows the device's language, which may differ from the app's own translations. Its tag is discardPick, distinct enough that a view in the chat's layout is unlikely to carry it already. The chat's sheet gets none of the new rows: every refresh of them returns at once when the built progress bar is absent, so its percentageView and bar text are untouched.

Tests should pin down a built sheet in each section. With a file path set and mode 2, the row is visible and names the file; with a link, the row is gone. Entering mode 3 shows 0 %, a message of 42 changes both the section and the bar, selecting mode 3 again keeps 42, and leaving restores the bar's earlier text and enables the folder choice. Cancelling must empty the form, return to mode 1 and send no FINISHED_UPLOAD. A sheet that never ran init should go through the same steps without failing.

@@ -7,14 +7,19 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -171,6 +176,24 @@
     public StringListAdapter listAdapter;
     public View shareOption;
 
+    /** The form's row that shows the picked file, in a sheet that builds its rows. */
+    private View pickedRow;
+    /** The file's extension, seen where the file has no picture to cover it. */
+    private TextView pickedExtension;
+    private ImageView pickedPreview;
+    private TextView pickedText;
+    /** The file that pickedRow shows, so that its picture is loaded once per pick. */
+    private String previewedPath;
+    /** The progress section of a sheet that builds its rows: what is sent and how far it is. */
+    private TextView uploadNameText;
+    private TextView uploadSourceText;
+    private ProgressBar uploadBar;
+    private TextView uploadPercentText;
+    /** The percent that the progress section and the sheet's bar show, 0 to 100. */
+    private int shownPercent;
+    /** What the sheet's bar says outside an upload, kept while it also shows the percent. */
+    private CharSequence barTitle;
+
     /** Follows the upload: "UPLOAD_PROGRESS" carries PERCENT, "FINISHED_UPLOAD" ends it. */
     public final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
@@ -183,6 +206,7 @@
             }
             int percent = intent.getIntExtra("PERCENT", 0);
             uploader.publish(percent);
+            showProgress(percent);
             if (percentageView != null) {
                 percentageView.setPercent(percent);
             }
@@ -223,7 +247,8 @@
     }
 
     /**
-     * Builds the sheet's rows (its bar, folder choice, texts list, upload options) and starts it
+     * Builds the sheet's rows (its bar, folder choice, texts list, upload options, description
+     * form and progress section) and starts it
      * collapsed, on the section of its mode: closed, the sheet shows only its bar (the behaviour's
      * peek height), unless its layout keeps it out of sight.
      */
@@ -274,6 +299,7 @@
             webLinkContainer.setVisibility(View.GONE);
         }
         initForm(sheet);
+        initProgress(sheet);
         uploadButton = rootView;
         rootView.setTag("toggle");
         rootView.setOnClickListener(this);
@@ -282,14 +308,16 @@
     }
 
     /**
-     * The description form (section 2): name, link, comment, duration and difficulty, and the send
-     * button, which the name watchers enable once there is a name and a file or link.
+     * The description form (section 2): the picked file, name, link, comment, duration and
+     * difficulty, the send button, which the name watchers enable once there is a name and a file
+     * or link, and the button that drops the pick.
      */
     private void initForm(ViewGroup sheet) {
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         descriptionContainer = form;
         sheet.addView(form);
+        addPickedRow(form);
         nameInput = addInput(form, String.format("%s *", TranslatedStrings.getTranslatedString(R.string.TR_COMO_LO_QUIERES_LLAMAR)));
         urlInput = addInput(form, String.format("%s *", TranslatedStrings.getTranslatedString(R.string.TR_INTRODUCE_ENLACE)));
         commentInput = addInput(form, TranslatedStrings.getTranslatedString(R.string.TR_DEJA_UN_COMENTARIO));
@@ -304,7 +332,151 @@
         sendImage.setTag("send");
         sendImage.setOnClickListener(this);
         form.addView(sendImage);
+        TextView discardButton = new TextView(context);
+        discardButton.setText(android.R.string.cancel);
+        discardButton.setGravity(android.view.Gravity.CENTER);
+        discardButton.setPadding(32, 24, 32, 24);
+        discardButton.setTag("discardPick");
+        discardButton.setOnClickListener(this);
+        form.addView(discardButton);
         upload.DocumentNameWatcher.updateSendButton(this);
+    }
+
+    /**
+     * The row that tells which file the form describes: its picture, name and size. The picture
+     * lies over a tile with the file's extension, which stays in sight when there is no picture.
+     */
+    private void addPickedRow(ViewGroup form) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        row.setPadding(32, 16, 32, 16);
+        FrameLayout tile = new FrameLayout(context);
+        tile.setBackgroundColor(settings.getPrimaryColor());
+        pickedExtension = new TextView(context);
+        pickedExtension.setTextColor(Color.WHITE);
+        pickedExtension.setGravity(android.view.Gravity.CENTER);
+        pickedExtension.setSingleLine(true);
+        tile.addView(pickedExtension, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pickedPreview = new ImageView(context);
+        pickedPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(pickedPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int side = app.util.Formats.dp(context, BAR_HEIGHT_DP);
+        row.addView(tile, new LinearLayout.LayoutParams(side, side));
+        pickedText = new TextView(context);
+        pickedText.setPadding(32, 0, 0, 0);
+        pickedText.setSingleLine(true);
+        pickedText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        row.addView(pickedText);
+        row.setVisibility(View.GONE);
+        pickedRow = row;
+        form.addView(row);
+    }
+
+    /**
+     * The progress section (section 3): the name the document is sent with, the file or link it
+     * comes from, and the upload's percent.
+     */
+    private void initProgress(ViewGroup sheet) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setPadding(32, 24, 32, 24);
+        progressLayout = section;
+        sheet.addView(section);
+        uploadNameText = addProgressText(section);
+        uploadSourceText = addProgressText(section);
+        uploadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        uploadBar.setMax(100);
+        section.addView(uploadBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        uploadPercentText = addProgressText(section);
+        showProgress(0);
+    }
+
+    private TextView addProgressText(ViewGroup section) {
+        TextView text = new TextView(context);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        section.addView(text);
+        return text;
+    }
+
+    /** Name and size of the picked file, or the form's link when no file is picked. */
+    private String describePick() {
+        if (filePath == null) {
+            return urlInput.getText().toString();
+        }
+        java.io.File file = new java.io.File(filePath);
+        return String.format("%s (%s)", file.getName(), Formatter.formatShortFileSize(context, file.length()));
+    }
+
+    /** The picked file's extension in capitals, or nothing when its name has none. */
+    private String pickExtension() {
+        String name = new java.io.File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /** An upload begins: the progress section tells what is sent and starts at 0. */
+    private void startProgress() {
+        if (uploadBar == null) {
+            return;
+        }
+        uploadNameText.setText(nameInput.getText().toString());
+        uploadSourceText.setText(describePick());
+        showProgress(0);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the upload's percent in the progress section. Before the first bytes and after the
+     * last ones there is nothing to measure: the bar then only shows that the upload is alive.
+     */
+    private void showProgress(int percent) {
+        shownPercent = Math.max(0, Math.min(100, percent));
+        if (uploadBar == null) {
+            return;
+        }
+        boolean measured = shownPercent > 0 && shownPercent < 100;
+        uploadBar.setIndeterminate(!measured);
+        if (measured) {
+            uploadBar.setProgress(shownPercent);
+        }
+        uploadPercentText.setText(String.format("%d %%", shownPercent));
+        refreshBarTitle();
+    }
+
+    /** During an upload the sheet's bar carries the percent, for when the sheet is closed. */
+    private void refreshBarTitle() {
+        if (mode == 3) {
+            if (barTitle == null) {
+                barTitle = uploadDirectText.getText();
+            }
+            uploadDirectText.setText(String.format("%s  %d %%", barTitle, shownPercent));
+        } else if (barTitle != null) {
+            uploadDirectText.setText(barTitle);
+            barTitle = null;
+        }
+    }
+
+    /** Brings the rows that only a self-built sheet has up to date with the mode and the pick. */
+    private void refreshBuiltRows() {
+        if (uploadBar == null) {
+            return;
+        }
+        // The document is already on its way to the chosen folder.
+        folderSpinner.setEnabled(mode != 3);
+        setVisible(pickedRow, filePath != null);
+        if (filePath != null && !filePath.equals(previewedPath)) {
+            pickedExtension.setText(pickExtension());
+            pickedText.setText(describePick());
+            Glide.with(context).load(filePath).asBitmap().into(pickedPreview);
+        }
+        previewedPath = filePath;
+        refreshBarTitle();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     private EditText addInput(ViewGroup form, String hint) {
@@ -430,6 +602,9 @@
 
     /** Shows section 1 (upload options), 2 (description form) or 3 (progress). */
     public void setMode(int mode) {
+        if (mode == 3 && this.mode != 3) {
+            startProgress();
+        }
         this.mode = mode;
         refreshUi();
     }
@@ -447,6 +622,7 @@
         setVisible(chooseContainer, mode == 1);
         setVisible(descriptionContainer, mode == 2);
         setVisible(progressLayout, mode == 3);
+        refreshBuiltRows();
         setVisible(progressContainer, mode == 3);
         setVisible(placePicture, mode == 2 && filePath != null);
         setVisible(urlInput, mode == 2 && filePath == null);
@@ -493,7 +669,24 @@
             created.putExtra("IS_PUBLISHED", true);
             broadcast.sendBroadcast(created);
         }
+        clearForm();
+    }
+
+    /**
+     * Drops the picked file or link and what the form says of it: the sheet stays open on its
+     * upload options. Nothing was uploaded, so no screen is told.
+     */
+    public void discardPick() {
+        pendingPick = false;
+        hideKeyboard();
+        clearForm();
+        setMode(1);
+    }
+
+    /** Forgets the pick and empties the form. */
+    private void clearForm() {
         filePath = null;
+        previewedPath = null;
         linkPick = false;
         nameInput.setText("");
         urlInput.setText("");
@@ -588,6 +781,8 @@
         Object tag = view.getTag();
         if ("send".equals(tag)) {
             send();
+        } else if ("discardPick".equals(tag)) {
+            discardPick();
         } else if ("uploadCamera".equals(tag)) {
             pendingPick = true;
             if (imageTask != null) imageTask.takePhoto();
